A dosage that has its quantity, frequency, duration or instruction filled in but carries no stored display text currently reads as an empty string, so a label showing it stays blank even though the information is there. When no display text is stored, getDisplayText should return a readable, comma-separated line made from whichever parts are known, in that order. Whole numbers should read without a decimal tail, and a duration number should appear only with its unit name. Stored text must still win unchanged, the result must never be null, and reading must not alter the dosage.

The whole display logic today is one line in getDisplayText: if displayText is null or empty it gives "", otherwise it gives displayText. The parts of the dosage play no role in that decision. Yet the class header says that quantity, frequency, duration and instruction each come with a type id, an id or number, and display text of their own. So an object can know everything a reader needs and still describe itself as nothing.

This matters because of how dosages are built and shown. TreatmentItem creates a Dosage and assigns quantityString, duration, durationString, durationUnitString and instructionString one by one, and PrescriptionDosageWidgetAdapter puts getDisplayText straight into a label. If nobody fills displayText along the way, which is probably the case on at least some paths, that label is blank. On a prescription a blank dosage line is worse than a plain one.

I could make each place that fills a dosage also write displayText. That spreads the same joining rules over several callers and leaves the text stale as soon as a part changes. Composing at read time inside the model keeps one rule and always reflects the current fields. I also do not want getDisplayText to store what it composes: displayText is a public field that may well be saved or sent, and a getter that fills it would quietly turn derived text into data.

That also settles how copy behaves. It takes the raw displayText field from the source, so a missing text stays missing in the copy, and the copy then composes from its own fields. If someone changes the copy's frequency afterwards, its text follows. I add a sentence to the comment on copy, because the difference between the field and the getter is now something a reader has to know. Util appends dosage.displayText directly to a builder, and that keeps giving exactly what it gives now, since the field itself is untouched.

The type constants need care. TYPE_VALUE is 1 and TYPE_STRING is 2, and it is tempting to say that a value type always prints the number and a string type always prints the text. Util shows why that fails: it sets frequencyTypeId to 1 while putting the option's title in frequencyString. For frequency and instruction the other member of the pair is an id, which means nothing to a reader, so I always take their text and ignore their type.

Quantity and duration do carry real numbers, so there the type has a say. For quantity I let quantityString lead whenever it has content, because the model holds only a unit id beside the number, and a text such as "500 mg" says more than 500. Without text, the number is used unless the type is TYPE_STRING. That leaves a number with no unit in some lines. I accept this, because it is true as far as it goes and dropping the quantity entirely would hide more.

Duration has durationUnitString, so the number can be a proper phrase. With TYPE_VALUE, a usable number and a unit name, the number and unit lead over durationString. With an unstated type they serve only when the text is blank. With TYPE_STRING the number is never used. When the unit name is missing I fall back to durationString and never print the bare number, since a lone 5 after a frequency could be read as days, weeks or even tablets.

Take a dosage with no displayText, quantityTypeId 1, quantity 2.0, frequencyString "Twice a day" and instructionString "After food". The present line returns "". With the new lines the quantity has no text and is not of the string type, so it formats as "2"; duration has neither number nor text and is skipped; the result is "2, Twice a day, After food". If the same object holds displayText "As directed", both versions return "As directed".

A second case exercises duration: quantityString "500 mg", durationTypeId 1, duration 5.0 and durationUnitString "days", with displayText empty. Today that is again "". Afterwards it is "500 mg, 5 days". If durationUnitString is null and durationString is "for five days", the line becomes "500 mg, for five days"; if both are null, it is just "500 mg".

Formatting the number deserves more than string concatenation, which would print 2.0 as "2.0" and very small or large values in exponent form. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives "2", "0.5" and "100". I deliberately do not round, because changing a dose for the sake of tidiness is not the model's business. Zero is the default of an unset field, so anything not above zero counts as absent; NaN fails that comparison too, and infinity is excluded explicitly because BigDecimal would throw on it.

Blank parts must not leave stray separators, so each part is trimmed and skipped when nothing remains, and the separator goes in only when something already precedes it. An object with no parts at all therefore still returns "", which keeps the promise that the result is never null and can be concatenated directly. The check on the stored text stays TextUtils.isEmpty, so a displayText that is only a space is still returned as it stands; tightening that would change an existing result without need.

Tests should pin the precedence first: stored text returned verbatim, and an empty Dosage giving "". Then come the two examples above, a blank frequency between two filled parts, fractional quantity 0.5, TYPE_STRING with a number but no text producing no quantity, and a duration number without a unit name being left out. One more should read the text from a dosage with a null displayText and assert that the field is still null, both there and in a copy. It still has to be checked whether any screen uses an empty result as a sign to hide a row, because such a screen would now show it.

@@ -1,13 +1,15 @@
 /*
  * Describes one dosage entry of a drug. Quantity, frequency, duration and instruction each come as
  * a type id, an id or number, and display text. Alongside them sit volume and flow-rate values
- * with unit ids, a display text, a soft-delete flag and a last-update time. Instances are filled
+ * with unit ids, a display text, a soft-delete flag and a last-update time. When no display text is
+ * stored, a readable one is composed from the parts each time it is asked for. Instances are filled
  * field by field or cloned through the copy constructor, which delegates to copy.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Dosage {
@@ -42,13 +44,17 @@
     public double flowRate;
     public int flowRateUnitId;
 
+    // As stored, possibly null or empty; getDisplayText() falls back to the parts above.
     public String displayText;
     public String deletedFlag;
     public Date lastUpdatedTime;
 
+    // For quantity and duration: not stated, given as a number, or given as text only.
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_VALUE = 1;
     public static final int TYPE_STRING = 2;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public Dosage(){
     }
@@ -58,9 +64,21 @@
     }
 
     public String getDisplayText() {
-        // Never returns null: a null or empty displayText gives "", so callers can concatenate the
-        // result directly.
-        return TextUtils.isEmpty(displayText)? "" : displayText;
+        // A stored displayText always wins. Otherwise the text is composed from the parts, without
+        // storing it. Never returns null: with no usable part the result is "", so callers can
+        // concatenate it directly.
+        return TextUtils.isEmpty(displayText)? composeDisplayText() : displayText;
+    }
+
+    private String composeDisplayText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeQuantity());
+        // Frequency and instruction have only an id beside their text, so the text is all there is
+        // to show, whatever their type id says.
+        appendPart(text, frequencyString);
+        appendPart(text, describeDuration());
+        appendPart(text, instructionString);
+        return text.toString();
     }
 
     public boolean isDeleted(){
@@ -72,7 +90,8 @@
     /**
      * Shallow field-by-field copy; a null src leaves this object untouched. The Date is copied by
      * reference, so both objects share one lastUpdatedTime instance, and mutating it through one
-     * is visible through the other.
+     * is visible through the other. A missing displayText stays missing in the copy, which then
+     * composes its text from its own fields.
      */
     public void copy(Dosage src){
         if(src == null){
@@ -114,4 +133,45 @@
         this.lastUpdatedTime = src.lastUpdatedTime;
         this.durationUnitString = src.durationUnitString;
     }
+
+    private String describeQuantity(){
+        // Only the id of the unit is known here, so a text, which can name the unit, goes first.
+        if(quantityTypeId == TYPE_STRING || !isBlank(quantityString)){
+            return quantityString;
+        }
+        return formatAmount(quantity);
+    }
+
+    private String describeDuration(){
+        // A number without the name of its unit would be ambiguous, so it is not used.
+        String number = formatAmount(duration);
+        boolean numberUsable = durationTypeId != TYPE_STRING
+                && !isBlank(number) && !isBlank(durationUnitString);
+        if(numberUsable && (durationTypeId == TYPE_VALUE || isBlank(durationString))){
+            return number + " " + durationUnitString.trim();
+        }
+        return durationString;
+    }
+
+    private static void appendPart(StringBuilder text, String part){
+        if(isBlank(part)){
+            return ;
+        }
+        if(text.length() > 0){
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    // Gives "2" for 2.0 and "0.5" for 0.5; zero, the unset default, and invalid numbers give "".
+    private static String formatAmount(double amount){
+        if(!(amount > 0) || Double.isInfinite(amount)){
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
